The article detail screen handles products that an article mentions more than once badly. The same template id is requested again for every block that places it. Every repeat also shows up in the product mention list.

Applying a second result list has its own flaw. It leaves products that matched earlier marked as loaded even when the new list no longer contains them. This breaks the rule that unmatched products count as load errors.

The product merge should be reworked so that:
- each template id is requested once;
- each kept product appears once in the product list, while body blocks still show it wherever it is placed;
- every call tags products against its own results only.

Headings should come from one shared path for both the initial load and product pruning.

The presenter turns an article body into the state the detail screen reads. The screen gets headings for the catalog, gallery images, the product placeholders for the mention list, and the pruned contents for the body adapter. The activity passes the live product list straight back into loadProducts. It also calls applyProducts directly with a list of its own. Whatever I change has to keep those two entry points working and keep products as the same ArrayList instance, because the mention adapter holds on to it.

Today loadProducts copies every placeholder's template id into the request list, one per placeholder. applyDetail fills products from every C4 and C6 block in body order. So an article that places product A in a C4 block and again in a C6 block yields placeholders [A, B, A] and a request for [A, B, A]. The repository is asked for A twice for no reason.

The merge in applyProducts then swaps each placeholder for the parsed model with the same template id. It does this with a nested loop, a remove followed by an add at the same index, and a status check afterwards. With results [A', B'] the placeholders become [A', B', A']. Both entries are complete, so the iterator filter keeps both. The mention list ends up showing A' twice. It is one product the article happens to mention in two places.

The status handling has a sharper flaw. A placeholder is tagged LOAD_ERRO only if its status is not already LOAD_SUCCESS. After a first call with [A'], products holds A' tagged LOAD_SUCCESS. A second call with an empty list, or with the null the fetch callback forwards on failure, finds no match for A'. But A' keeps its old LOAD_SUCCESS tag, so it is never marked as an error. The comment in the fetch callback says products without a match are marked as load errors, and that only holds on the first call.

I want the merge to look at each call's results alone. I build a map from template id to parsed model out of productList first. Then I walk products once: a placeholder with a match is replaced in place with set and tagged LOAD_SUCCESS, and anything else is tagged LOAD_ERRO outright. Filling the map with put lets the last result with a given id win. That is what the nested loop did too, since a later match replaced an earlier one.

Set keeps the list size and order just as remove plus add did, and it never touches the list instance. The example in the old comment still holds: placeholders [A, B] with results [B'] become [A, B'], and A is marked LOAD_ERRO.

For repeats I considered stopping applyDetail from adding the same placeholder twice. I rejected that. The placeholders belong to the body blocks, and the activity hands getProducts straight to loadProducts, so the placeholders should stay a faithful list of what the body names. The better places are the request and the filter.

In loadProducts I collect ids into a LinkedHashSet, so each id is sent once, in the order it first appears, and then copy it into the List that fetchProducts expects. Placeholders [A, B, A] now request [A, B]. The early paths for null or empty input stay as they are, and fetchProducts is unchanged.

In the filter I fold deduplication into the same iterator pass that drops incomplete products. A product is removed if it is incomplete or if productMap already holds its template id; otherwise it goes into productMap. productMap is cleared at the top of applyProducts, so it doubles as the set of ids already kept.

I deliberately check completeness before checking for a repeat. Suppose two unmatched placeholders share an id, the first lacking a title and the second complete. Deduplicating first would keep the incomplete one and then drop it, losing the product entirely. Doing both checks in one pass keeps the first complete product per id.

That also keeps products and productMap pointing at the same object. The old code kept the last complete one in productMap but every copy in products. Matched duplicates are always the same parsed model, so this only matters for unmatched placeholders whose data differ, and there the first complete one now wins. The completeness rule moves into its own predicate unchanged. Flight and train products need a departure, a destination and a jumpUrl, and everything else needs a title and a jumpUrl.

Body pruning keeps its meaning. Blocks without products pass through. Blocks with products keep only ids found in productMap, now pointing at the kept model, and a block left with none is dropped. I collapse the containsKey-then-get pair into a single get with a null check, which accepts exactly the same entries. Because pruning looks products up by id, the C4 and C6 blocks from the example both still show A'. Only the mention list shrinks to [A', B'].

Headings are built in two places with identical map code. One copy sits inline in applyDetail's loop. The other is buildHeadings, which additionally does nothing when headings is already empty. That guard never changes the result: pruning only removes blocks, so contents that produced no H1 cannot produce one later. I make buildHeadings clear and rebuild unconditionally. applyDetail calls it after assigning contents and finishing its image and product pass, so the catalog and the pruning path cannot drift apart.

The position and index values stay the same. An H1 at contents index 4 that is the second heading still yields position 5 and index 02/. The call still happens inside applyDetail, so the headings are ready before onDetailLoaded fires. I also need to update the header comment, the applyDetail and applyProducts docs, and the buildHeadings doc, which would otherwise still describe one-pass indexing, the empty-headings guard and the old filtering.

A test should pin down several cases. Placeholders [A, B, A] should send a request for [A, B]. Results [A', B'] should leave products as [A', B'], with both body blocks still holding A'. Calling applyProducts with [A'] and then with null should leave A' tagged LOAD_ERRO but still present in products. Placeholders [A, B] with results [B'] should still tag A as LOAD_ERRO and keep B' tagged LOAD_SUCCESS. The headings list should remain the same instance, with renumbered positions after an H1-bearing product block is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the discovery article detail screen. loadDetail requests the article, and on success
  * applyDetail indexes its body into headings, images and product placeholders before the activity
- * is notified. loadProducts turns placeholders into template ids for fetchProducts. Its callback
- * hands the parsed list to applyProducts, which merges the results, drops incomplete products,
- * prunes the body and rebuilds headings before the activity refreshes. detachView nulls the
+ * is notified. loadProducts turns placeholders into distinct template ids for fetchProducts. Its
+ * callback hands the parsed list to applyProducts, which merges the results, drops incomplete and
+ * repeated products, prunes the body and rebuilds headings before the activity refreshes.
+ * detachView nulls the
  * activity so that late repository results are dropped.
  */
 package ctrip.android.publicproduct.discovery.detail;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the parsed article state for the detail screen: body contents, H1 headings, C3 images and
@@ -34,6 +37,10 @@
      */
     private ArrayList<Map<String, String>> headings = new ArrayList<>();
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * After applyDetail, every C4/C6 placeholder in body order, repeats included. After
+     * applyProducts, only the kept products, with each template id at most once.
+     */
     private ArrayList<DiscoverDetailProductModel> products = new ArrayList<>();
     /**
      * Replaced wholesale: applyDetail assigns the response body list itself, and applyProducts
@@ -82,14 +89,17 @@
 
     /**
      * Only the template ids of the given models are used; the models themselves are not stored
-     * here. Null or empty input skips the request and completes the page directly.
+     * here. Each template id is requested once, in the order it first appears, even when the
+     * article places the same product in several blocks. Null or empty input skips the request
+     * and completes the page directly.
      */
     public void loadProducts(ArrayList<DiscoverDetailProductModel> data) {
         if (data != null && data.size() != 0) {
-            List<String> templateIds = new ArrayList<>();
+            Set<String> uniqueIds = new LinkedHashSet<>();
             for (DiscoverDetailProductModel product : data) {
-                templateIds.add(product.getTemplateId());
-            }
+                uniqueIds.add(product.getTemplateId());
+            }
+            List<String> templateIds = new ArrayList<>(uniqueIds);
             fetchProducts(templateIds);
         } else if (activity != null) {
             activity.setPageReady(true);
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Merges parsed products into the placeholders, filters out incomplete ones, prunes contents
-     * to match, then recomputes headings.
+     * Merges parsed products into the placeholders, filters out incomplete and repeated ones,
+     * prunes contents to match, then recomputes headings. Calling it again with another result
+     * list re-tags every remaining product against that list alone.
      */
     public void applyProducts(ArrayList<DiscoverDetailProductModel> productList) {
 
@@ -137,70 +148,87 @@
         }
         productMap.clear();
 
-        // Each placeholder is swapped in place for the parsed model with the same template id,
-        // which is tagged LOAD_SUCCESS. For example, placeholders [A, B] with results [B'] become
-        // [A, B'], and A is marked LOAD_ERRO.
+        mergeParsedProducts(productList);
+        filterProducts();
+        pruneContents();
+        // Headings are recomputed because dropped blocks shift the positions stored in them.
+        buildHeadings();
+    }
+
+    /**
+     * Swaps each placeholder in place for the parsed model with the same template id, which is
+     * tagged LOAD_SUCCESS. Products without a match in this result list are tagged LOAD_ERRO,
+     * even if an earlier call had tagged them LOAD_SUCCESS. When the results hold a template id
+     * more than once, the last one wins. For example, placeholders [A, B] with results [B']
+     * become [A, B'], and A is marked LOAD_ERRO.
+     */
+    private void mergeParsedProducts(List<DiscoverDetailProductModel> productList) {
+        Map<String, DiscoverDetailProductModel> parsed = new HashMap<>();
+        for (DiscoverDetailProductModel model : productList) {
+            parsed.put(model.getTemplateId(), model);
+        }
+
+        // set keeps the list instance, size and order, so held references stay valid.
         for (int i = 0; i < products.size(); i++) {
-            for (int j = 0; j < productList.size(); j++) {
-                DiscoverDetailProductModel model = productList.get(j);
-                if (products.get(i).getTemplateId().equals(model.getTemplateId())) {
-                    model.setmLocalLoadStatus(DiscoverDetailContentModel.LOAD_SUCCESS);
-                    // Removing and then adding at i keeps the list size and order, so i stays
-                    // valid for the status check below.
-                    products.remove(i);
-                    products.add(i, model);
-                }
-            }
-            if (products.get(i).getmLocalLoadStatus() != DiscoverDetailContentModel.LOAD_SUCCESS) {
+            DiscoverDetailProductModel model = parsed.get(products.get(i).getTemplateId());
+            if (model != null) {
+                model.setmLocalLoadStatus(DiscoverDetailContentModel.LOAD_SUCCESS);
+                products.set(i, model);
+            } else {
                 products.get(i).setmLocalLoadStatus(DiscoverDetailContentModel.LOAD_ERRO);
             }
         }
-
-
+    }
+
+    /**
+     * Drops incomplete products and every later product whose template id is already kept, so
+     * each template id appears at most once. Kept products are keyed by template id in
+     * productMap. For example, [A', B, A'] with B lacking a title becomes [A'].
+     */
+    private void filterProducts() {
         // An iterator is used because entries are removed while walking the list.
         Iterator<DiscoverDetailProductModel> iterator = products.iterator();
-
         while (iterator.hasNext()) {
             DiscoverDetailProductModel product = iterator.next();
-
-            // Flight and train products need a departure, a destination and a jumpUrl; all other
-            // products need a title and a jumpUrl. Products that pass are keyed by template id in
-            // productMap.
-            if ("flight".equals(product.getClassify())
-                    || "train".equals(product.getClassify())) {
-
-                if (StringUtil.isEmpty(product.getDeparture())
-                        || StringUtil.isEmpty(product.getDestination())
-                        || StringUtil.isEmpty(product.getJumpUrl())) {
-                    iterator.remove();
-                } else {
-                    productMap.put(product.getTemplateId(), product);
-                }
-                continue;
-            }
-            if (StringUtil.isEmpty(product.getTitle())
-                    || StringUtil.isEmpty(product.getJumpUrl())) {
+            if (!isComplete(product) || productMap.containsKey(product.getTemplateId())) {
                 iterator.remove();
             } else {
                 productMap.put(product.getTemplateId(), product);
             }
         }
-
-
-        // Body blocks without products are kept unchanged. Blocks with products keep only those
-        // still in productMap, now pointing at the parsed models, and a block whose products were
-        // all filtered out is dropped.
+    }
+
+    /**
+     * Flight and train products need a departure, a destination and a jumpUrl; all other products
+     * need a title and a jumpUrl.
+     */
+    private boolean isComplete(DiscoverDetailProductModel product) {
+        if (StringUtil.isEmpty(product.getJumpUrl())) {
+            return false;
+        }
+        if ("flight".equals(product.getClassify())
+                || "train".equals(product.getClassify())) {
+            return !StringUtil.isEmpty(product.getDeparture())
+                    && !StringUtil.isEmpty(product.getDestination());
+        }
+        return !StringUtil.isEmpty(product.getTitle());
+    }
+
+    /**
+     * Body blocks without products are kept unchanged. Blocks with products keep only those still
+     * in productMap, now pointing at the kept models, and a block whose products were all filtered
+     * out is dropped. A product placed in several blocks stays in each of them.
+     */
+    private void pruneContents() {
         List<DiscoverDetailContentModel> contentModels = new ArrayList<>();
-        for (int i = 0; i < contents.size(); i++) {
-            DiscoverDetailContentModel model = contents.get(i);
+        for (DiscoverDetailContentModel model : contents) {
             List<DiscoverDetailProductModel> modelProducts = model.getProducts();
             if (modelProducts != null && modelProducts.size() > 0) {
                 List<DiscoverDetailProductModel> tempModels = new ArrayList<>();
                 for (DiscoverDetailProductModel temp : modelProducts) {
-                    if (productMap.containsKey(temp.getTemplateId())) {
-                        if (productMap.get(temp.getTemplateId()) != null) {
-                            tempModels.add(productMap.get(temp.getTemplateId()));
-                        }
+                    DiscoverDetailProductModel kept = productMap.get(temp.getTemplateId());
+                    if (kept != null) {
+                        tempModels.add(kept);
                     }
                 }
                 if (tempModels.size() > 0) {
@@ -212,8 +240,6 @@
             }
         }
         contents = contentModels;
-        // Headings are recomputed because dropped blocks shift the positions stored in them.
-        buildHeadings();
     }
 
     /**
@@ -228,31 +254,30 @@
     }
 
     /**
-     * Rebuilds headings from the current contents with the same keys as applyDetail, and does
-     * nothing when headings is already empty. For example, an H1 at contents index 4 that is the
-     * second heading yields position 5 and index 02/.
+     * Rebuilds headings in place from the current contents, one map per H1 block numbered in
+     * order. applyDetail and applyProducts both use it, so the catalog always matches contents.
+     * For example, an H1 at contents index 4 that is the second heading yields position 5 and
+     * index 02/.
      */
     private void buildHeadings() {
-        if (headings.size() != 0) {
-            headings.clear();
-            for (int i = 0; i < contents.size(); i++) {
-                DiscoverDetailContentModel model = contents.get(i);
-                if (model != null
-                        && model.getName() != null
-                        && "H1".equalsIgnoreCase(model.getName())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("position", "" + (i + 1));
-                    map.put("title", model.getText());
-                    map.put("index", formatIndex((headings.size() + 1)) + "/");
-                    headings.add(map);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null body leaves all previous state untouched. Otherwise contents takes the body list, and
-     * headings, images and products are rebuilt in one pass over it.
+        headings.clear();
+        for (int i = 0; i < contents.size(); i++) {
+            DiscoverDetailContentModel model = contents.get(i);
+            if (model != null
+                    && model.getName() != null
+                    && "H1".equalsIgnoreCase(model.getName())) {
+                Map<String, String> map = new HashMap<>();
+                map.put("position", "" + (i + 1));
+                map.put("title", model.getText());
+                map.put("index", formatIndex((headings.size() + 1)) + "/");
+                headings.add(map);
+            }
+        }
+    }
+
+    /**
+     * A null body leaves all previous state untouched. Otherwise contents takes the body list,
+     * images and products are rebuilt in one pass over it, and headings are then rebuilt from it.
      */
     private void applyDetail(DiscoverDetailModel data) {
         if (data.getBody() != null) {
@@ -262,15 +287,6 @@
             contents = data.getBody();
             for (int i = 0; i < data.getBody().size(); i++) {
                 DiscoverDetailContentModel model = data.getBody().get(i);
-
-                if (model.getName() != null
-                        && "H1".equalsIgnoreCase(model.getName())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("position", "" + (i + 1));
-                    map.put("title", model.getText());
-                    map.put("index", formatIndex((headings.size() + 1)) + "/");
-                    headings.add(map);
-                }
 
                 // C3 blocks with a non-empty src become gallery items, using src as largeUrl and
                 // alt as name.
@@ -291,6 +307,7 @@
                 }
 
             }
+            buildHeadings();
         }
     }
 
